An alert's confirm and cancel buttons only run their callback and never close the alert. Back presses and outside taps do not close it either, so every caller has to keep a reference and dismiss it by hand. A button without a callback does nothing at all, which can leave the user stuck. Let whoever builds an alert choose, separately for confirm and for cancel, that pressing that button closes the alert once its callback, if there is one, has run. Alerts that do not ask for this must behave exactly as they do today.

Both click handlers in onViewCreated do one useful thing: if a callback is present, they call it with the button's TextView. Neither of them closes the dialog. Meanwhile onCreateView calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside taps are ruled out too. The only way left to close the alert is for a callback, or some other code holding the fragment, to call dismiss.

That has two costs. The first is boilerplate: the caller needs the AlertView inside a listener that is written before the AlertView exists, so it has to park the result somewhere. The two report list screens do keep it in an alertView field while chaining setContent and setCancelCallBack on the Builder, and their listeners probably dismiss through that field, though I would have to check their bodies. The second cost is worse: if a button has no callback, the null check skips the call and the press has no effect. An alert built with neither callback can only be closed by outside code.

I want the choice to sit on the Builder, next to the callback setters, as one boolean per button. A single switch for both would be smaller, but the buttons differ in practice. Cancel nearly always just closes, while confirm may need to validate something or wait for work and keep the alert up if that fails. With separate options a caller can let cancel close by itself and still manage confirm by hand.

I considered simply always dismissing, or dismissing whenever the callback is null. Both change what existing alerts do. A callback that deliberately leaves the alert open would suddenly lose it, and setConfirmCallback and setCancelCallback are public and the callbacks are read at click time, so a missing callback may be one that is supplied later. Both options therefore default to false, and a builder chain that does not mention them gets today's behaviour.

The order inside the handler matters. I run the callback first and dismiss afterwards, so the callback still works with an alert that is on screen, and a callback that throws does not silently close it. The dismiss stands outside the null check, because the button without a callback is exactly the case that needs it. If a callback already calls dismiss itself and the option is also on, dismiss is called twice; DialogFragment ignores the second request once it is marked dismissed, so a caller can turn the option on before tidying its listener.

Take an alert built with content "A" and no callbacks. Today a press on cancel finds cancelCallBack null, does nothing, and the alert stays. With the cancel option set to true the same press skips the callback and then dismisses, so the alert goes away, while confirm, whose option is still false, stays inert. Take a second alert with a confirm callback that saves a value and the confirm option on: today the value is saved and the alert remains; afterwards the value is saved and then the alert closes.

Some things follow from this. The options are plain fields on the fragment, and build can write them directly because Builder is nested in AlertView. Like the other plain fields that build fills, they probably do not survive the system recreating the fragment; I leave that as it is, since it is a separate matter from closing on a press. The comments in onCreateView and above the handlers, which say closing is left to callbacks and other callers, need new wording, as does the Builder comment saying unset fields stay null or 0.

A test should pin down four cases: with both options unset, a press runs the callback and the dialog stays showing; with an option set, the callback runs once and the dialog then closes; with an option set and no callback, it still closes; and setting the option for one button leaves the other alone. A callback that dismisses by itself while the option is on is worth a fifth case.

@@ -64,6 +64,13 @@
     private int confirmTextColor;
     private int cancelTextColor;
 
+    /**
+     * When true, pressing the button closes the alert after its callback has run; false leaves
+     * closing to the callback.
+     */
+    private boolean dismissOnConfirm;
+    private boolean dismissOnCancel;
+
     public static final int STYLE_CENTER = 0;
     public static final int STYLE_BOTTOM = 1;
 
@@ -85,7 +92,8 @@
         // show; if it were added as a plain fragment, this line would throw.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With cancelable off and no outside-touch cancel, back presses and outside taps leave the
-        // dialog open; closing it is left to the callbacks or other callers of dismiss.
+        // dialog open; closing it is left to buttons built to dismiss, to the callbacks or to
+        // other callers of dismiss.
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         View view = XMLParseInstrumentation.inflate(inflater, R.layout.alert_view, container, false);
@@ -111,14 +119,16 @@
         if (cancelTextColor > 0) {
             tvCancel.setTextColor(getResources().getColor(cancelTextColor));
         }
-        // Nothing in these handlers dismisses the dialog, so a callback that should close it must
-        // call dismiss itself. The callbacks are read at click time, so setConfirmCallback or
+        // By default these handlers do not dismiss the dialog, so a callback that should close it
+        // must call dismiss itself. A button built to dismiss closes it after the callback, or
+        // right away without one. The callbacks are read at click time, so setConfirmCallback or
         // setCancelCallback calls made after showing still take effect.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, AlertView.class);
                 if (confirmCallBack != null) confirmCallBack.onClick(tvConfirm);
+                if (dismissOnConfirm) dismiss();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -127,6 +137,7 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, AlertView.class);
                 if (cancelCallBack != null) cancelCallBack.onClick(tvCancel);
+                if (dismissOnCancel) dismiss();
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -254,8 +265,9 @@
     }
 
     /**
-     * Collects settings through chained setters. Any field left unset stays null or 0, which the
-     * fragment turns into default texts, the layout's colors and centered placement.
+     * Collects settings through chained setters. Any field left unset stays null, 0 or false, which
+     * the fragment turns into default texts, the layout's colors, centered placement and buttons
+     * that do not close the alert themselves.
      */
     public static class Builder {
         private String content;
@@ -264,6 +276,8 @@
         private int type;
         private int cancelTextColor;
         private int confirmTextColor;
+        private boolean dismissOnConfirm;
+        private boolean dismissOnCancel;
         private View.OnClickListener confirmCallBack;
         private View.OnClickListener cancelCallBack;
 
@@ -312,6 +326,22 @@
 
         public Builder setConfirmCallBack(View.OnClickListener callback) {
             this.confirmCallBack = callback;
+            return this;
+        }
+
+        /**
+         * With true, pressing cancel closes the alert after the cancel callback, if any, has run.
+         */
+        public Builder setDismissOnCancel(boolean dismiss) {
+            this.dismissOnCancel = dismiss;
+            return this;
+        }
+
+        /**
+         * With true, pressing confirm closes the alert after the confirm callback, if any, has run.
+         */
+        public Builder setDismissOnConfirm(boolean dismiss) {
+            this.dismissOnConfirm = dismiss;
             return this;
         }
 
@@ -329,6 +359,8 @@
             alertView.setCancelTextColor(cancelTextColor);
             alertView.setConfirmTextColor(confirmTextColor);
             alertView.setType(type);
+            alertView.dismissOnCancel = dismissOnCancel;
+            alertView.dismissOnConfirm = dismissOnConfirm;
             alertView.setCancelCallback(cancelCallBack);
             alertView.setConfirmCallback(confirmCallBack);
             return alertView;
